The continue-search feed lists every flight search first, then stays, cars and packages, so a surface that shows only the first few cards may never show the later verticals. It also emits cards that cannot work: an item without a title or tap link becomes a card with an empty caption or URI, and an item without a picture gets an empty image URI. Mix the verticals so each one is represented early, leave out searches without a title or link, show the first standard explore picture when a search has none, and give all cards of one feed the same timestamp.

generateContinueSearchFeedData reads four units from frontDoorUnits, gets a nullable item list for each, and calls addRecentSearches once per vertical. Each call appends all its payloads to the shared ConfigRequest.Builder, so the order is every flight, then every stay, every car and every package.

That order is a side effect of the four calls, not a choice about what the user should see. Suppose flights hold F1, F2 and F3, stays hold S1 and S2, cars are missing and packages hold P1. Today the request is F1, F2, F3, S1, S2, P1. A surface that shows three cards would show three flights and nothing else. How many cards the host shows still has to be checked, but a limited strip is the probable case for this kind of feed.

The second weakness is in the payload itself. The caption is item.localizedTitle.orEmpty(), and the URI is parsed from the tap link with orEmpty() at the end. An item with the title "Paris" and no link therefore becomes a card with the caption "Paris" and the result of Uri.parse(""), which opens nothing. An item with a link and no title becomes a card with no caption. Neither helps somebody continue a search, and each takes a place that a good card could have.

Pictures have the same problem in a milder form. When item.image.urls is empty, pointOfInterestImageUrl is an empty string, and that empty string is still sent to resizeServlet.getImageResizeUrl. Whatever comes back is declared as a 512 by 512 header. If the result is null, the header URI is empty. The search behind such a card is still perfectly usable, so here I want to replace the picture and keep the card.

I separate the work into two steps. The first turns a ListItem into a RecentSearch, or into null when the title or the absolute link is blank. The second turns the finished list of RecentSearch values into payloads. The split matters because the order can only be decided well once the unusable items are gone.

The mixing is a plain round robin in interleave. It takes the first card of every vertical, then every second card, and continues up to the length of the longest list. For the example above the result is F1, S1, P1, F2, S2, F3. Within one round the verticals keep the flights, stays, cars, packages order, and within one vertical the unit's own order is kept, so whatever ranking the server applied there survives.

Filtering has to come before mixing. If F1 has no link, the flights list is F2, F3 by the time interleave sees it, and the request becomes F2, S1, P1, F3, S2. If I mixed first and filtered afterwards, flights would lose their place in the first round, and the order would be S1, P1, F2, S2, F3. A vertical should not be pushed back because its first entry happens to be broken.

I considered capping the number of cards per vertical and keeping the grouped order. That would need a limit, and nothing in this code suggests a right value for it. It would also drop valid searches, while the round robin loses none of them. Sorting by recency would be attractive too, but these lines read no search date from the items; the only time in the payload is the moment it is built.

That time deserves attention as well. Instant.ofEpochMilli(System.currentTimeMillis()) is evaluated inside the loop, so two cards of the same feed can differ by a millisecond or more, with the later card looking newer. If the host orders by timestamp, this could turn the order around. I read the clock once before the loop in addRecentSearches, and every payload receives that one Instant.

The four pairs of unit key and badge string move into a private enum, RecentSearchVertical. Its declaration order is also the order inside each round, which I state in its comment because reordering the entries would change the feed. The lookup constants stay as they are, and the enum only refers to them. getRecentSearches returns an empty list where the old helper returned null, so a missing unit, a unit with another style and a unit with no usable item all end the same way, without null checks at the call.

For pictures, getPointOfInterestImage still prefers the ThemeMode.LIGHT entry and then the first other entry, and still asks for a 512 by 512 resize. Only when there is no URL, or when the resized URL is null or blank, does it use imageRecentSearchFallback. That value points to the first explore picture, so no new asset is needed. The fallback passes through the existing toEngageImage, so it keeps its own declared size and is not labelled as a 512 square. The neighbouring explore picture is declared as 1264 by 712, and this one is probably the same. A host that crops headers to a square should cope with that, but it is worth a look on a device.

Some cases should stay as they are. A missing description still gives an empty keyword, because a card works without it and I do not know whether the payload builder insists on a keyword. When no vertical has a usable card, the method still returns a ContinueSearchFeedData whose request has no payloads. One detail remains to be checked: if buildAbsoluteUrl turns a blank path into a bare host address, an item with a blank link would pass my check. A link that is null is always caught.

Nothing changes for the code that creates this class. The dependency injection module builds EngageFeedDataSourceImpl in a factory, and the new behaviour needs no further collaborator. The callers of generateContinueSearchFeedData will notice a different card order, fewer cards when items lack a title or link, the fallback picture and the shared timestamp. Tests that assert the grouped order will probably need new expectations.

The tests should pin the F1, S1, P1, F2, S2, F3 order for lists of uneven length, and the order that results when the first flight has no link. They should also cover an item with a blank title, an item with an empty urls map that ends up with the explore picture without a call to the resizer, and a null result from the resizer. Finally, one test should check that all payloads of a feed share one timestamp, and another that only unusable items still give a non-null feed with no payloads.

@@ -3,7 +3,8 @@
  * cached in a map, and fixed marketing images, localized strings and server deep links.
  * preLoadData must run before generateContinueSearchFeedData, which reads the cached map and turns
  * the recent-search list units for flights, stays, cars and packages into request payloads with
- * resized images and vertical badges. The featured feed always holds a price-check item followed
+ * images and vertical badges. Searches without a title or link are left out, and the verticals
+ * take turns in the feed. The featured feed always holds a price-check item followed
  * by an explore item. The account-management feed gives a sign-in card only to signed-out users.
  * Image URIs are the shared base URI plus a file name or a localized path.
  */
@@ -67,47 +68,48 @@
     }
 
     /**
-     * Returns the unit's list items only when the unit exists, has the recent-searches
-     * quarter-card style and holds ListContent; otherwise it returns null.
-     */
-    private fun getRecentSearchItems(unit: DynamicUnit?): List<ListItem>? {
-        val listContent = unit
+     * Returns the usable searches of one vertical in the order of its unit. The list is empty when
+     * the unit is missing, does not have the recent-searches quarter-card style, does not hold
+     * ListContent or has no usable item.
+     */
+    private fun getRecentSearches(vertical: RecentSearchVertical): List<RecentSearch> {
+        val listContent = frontDoorUnits[vertical.unitKey]
             ?.takeIf { it.style == RECENT_SEARCHES_UNIT_STYLE }
             ?.let { it.content as? ListContent }
-        val items = listContent?.items
-        // Null or empty items give null, so the caller skips that vertical; a non-empty list that
-        // holds no ListItem still yields an empty list, which adds no payloads.
-        return if (items.isNullOrEmpty()) {
-            null
-        } else {
-            // unit contents may contain items that are not list items; those are filtered out
-            items.filterIsInstance<ListItem>()
-        }
-    }
-
-    /**
-     * Never returns null, even when no vertical has items; in that case the request is built with
-     * no payloads at all.
+        // unit contents may contain items that are not list items; those are filtered out, and so
+        // are list items that cannot become a working card
+        return listContent?.items
+            .orEmpty()
+            .filterIsInstance<ListItem>()
+            .mapNotNull { item -> toRecentSearch(vertical, item) }
+    }
+
+    /**
+     * Never returns null, even when no vertical has a usable search; in that case the request is
+     * built with no payloads at all.
      */
     override suspend fun generateContinueSearchFeedData(): ContinueSearchFeedData {
         val requestBuilder = ConfigRequest.Builder()
 
-
-        val flightsItems = getRecentSearchItems(frontDoorUnits[RECENT_SEARCHES_FLIGHTS])
-        val hotelsItems = getRecentSearchItems(frontDoorUnits[RECENT_SEARCHES_STAYS])
-        val carsItems = getRecentSearchItems(frontDoorUnits[RECENT_SEARCHES_CARS])
-        val packagesItems = getRecentSearchItems(frontDoorUnits[RECENT_SEARCHES_PACKAGES])
-
-        // Payloads are appended in flights, stays, cars, packages order, each tagged with the
-        // badge text for its vertical; a vertical whose items are null is skipped.
-        flightsItems?.run { addRecentSearches(requestBuilder, StringKey.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL, this) }
-        hotelsItems?.run { addRecentSearches(requestBuilder, StringKey.MAIN_SCREEN_TILE_STAY_OPTION_LABEL, this) }
-        carsItems?.run { addRecentSearches(requestBuilder, StringKey.MAIN_SCREEN_TILE_CAR_OPTION_LABEL, this) }
-        packagesItems?.run { addRecentSearches(requestBuilder, StringKey.MAIN_SCREEN_TILE_PACKAGE_OPTION_LABEL, this) }
+        // Unusable items are already gone from these lists, so a broken first item does not cost
+        // its vertical a place in the first round.
+        val searchesByVertical = RecentSearchVertical.values().map { getRecentSearches(it) }
+        addRecentSearches(requestBuilder, interleave(searchesByVertical))
 
         return ContinueSearchFeedData.Builder()
             .setRequest(requestBuilder.build())
             .build()
+    }
+
+    /**
+     * Takes the first search of every vertical, then every second one, and so on. A vertical that
+     * has run out is skipped, and the order inside each vertical is kept.
+     */
+    private fun interleave(searchesByVertical: List<List<RecentSearch>>): List<RecentSearch> {
+        val longestSize = searchesByVertical.maxOfOrNull { it.size } ?: 0
+        return (0 until longestSize).flatMap { position ->
+            searchesByVertical.mapNotNull { it.getOrNull(position) }
+        }
     }
 
     /**
@@ -185,49 +187,76 @@
     }
 
     /**
-     * Turns each list item into one request payload and appends it to the shared builder, so
-     * payloads accumulate across calls; verticalBadge is a string key resolved through i18NUtils.
-     */
-    private fun addRecentSearches(builder: ConfigRequest.Builder, verticalBadge: Int, list: List<ListItem>) {
-        // For each item, the light-theme image URL is preferred, then any other entry; with no
-        // URLs at all, pointOfInterestImageUrl falls back to an empty string.
-        list.forEach { item ->
-            val imageUrl = item.image.urls[ThemeMode.LIGHT] ?: item.image.urls.values.firstOrNull()
-            val pointOfInterestImageUrl = imageUrl?.buildAbsoluteUrl().orEmpty()
-
-            // Asks for a square of POINT_OF_INTEREST_IMAGE_SIZE, 512 by 512 pixels, which matches
-            // the header size set below.
-            val resizedImageUrl = resizeServlet.getImageResizeUrl(
-                pointOfInterestImageUrl,
-                POINT_OF_INTEREST_IMAGE_SIZE,
-                POINT_OF_INTEREST_IMAGE_SIZE,
-                true
-            )
-
-            // A missing title, description or tap link becomes an empty string, and the timestamp
-            // is taken separately for each item when its payload is built.
+     * Returns null when the item has no title or no tap link, because its card would have no
+     * caption or would open nothing. A missing description becomes an empty string.
+     */
+    private fun toRecentSearch(vertical: RecentSearchVertical, item: ListItem): RecentSearch? {
+        val title = item.localizedTitle.orEmpty()
+        val link = item.actions.tapOrClick.link?.url?.buildAbsoluteUrl().orEmpty()
+        if (title.isBlank() || link.isBlank()) {
+            return null
+        }
+        return RecentSearch(
+            vertical = vertical,
+            title = title,
+            description = item.detail?.localizedDescription.orEmpty(),
+            link = link,
+            image = getPointOfInterestImage(item)
+        )
+    }
+
+    /**
+     * Turns each search into one request payload, tagged with the badge text of its vertical, and
+     * appends it to the builder in list order.
+     */
+    private fun addRecentSearches(builder: ConfigRequest.Builder, searches: List<RecentSearch>) {
+        // Taken once, so that no card looks newer than another only because it was built later.
+        val timestamp = Instant.ofEpochMilli(System.currentTimeMillis())
+        searches.forEach { search ->
             val requestPayload = RequestPayload.Builder()
-                .setCaption(item.localizedTitle.orEmpty())
-                .addKeyword(item.detail?.localizedDescription.orEmpty())
-                .setUri(Uri.parse(item.actions.tapOrClick.link?.url?.buildAbsoluteUrl().orEmpty()))
+                .setCaption(search.title)
+                .addKeyword(search.description)
+                .setUri(Uri.parse(search.link))
                 .addId(8)
-                .addHeader(
-                    EngageImage.Builder()
-                        .setUri(Uri.parse(resizedImageUrl.orEmpty()))
-                        .setWidth(POINT_OF_INTEREST_IMAGE_SIZE)
-                        .setHeight(POINT_OF_INTEREST_IMAGE_SIZE)
+                .addHeader(search.image)
+                .addItem(
+                    Badge.Builder()
+                        .setText(i18NUtils.getString(search.vertical.badgeResId))
                         .build()
                 )
-                .addItem(
-                    Badge.Builder()
-                        .setText(i18NUtils.getString(verticalBadge))
-                        .build()
+                .setTimestamp(timestamp)
+                .build()
+
+            builder.addRequest(requestPayload)
+        }
+    }
+
+    /**
+     * Prefers the light-theme image URL, then any other entry, and asks for a square of
+     * POINT_OF_INTEREST_IMAGE_SIZE, 512 by 512 pixels. Without a usable URL the fallback image is
+     * returned in its own declared size.
+     */
+    private fun getPointOfInterestImage(item: ListItem): EngageImage {
+        val imageUrl = item.image.urls[ThemeMode.LIGHT] ?: item.image.urls.values.firstOrNull()
+        val resizedImageUrl = imageUrl
+            ?.buildAbsoluteUrl()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { url ->
+                resizeServlet.getImageResizeUrl(
+                    url,
+                    POINT_OF_INTEREST_IMAGE_SIZE,
+                    POINT_OF_INTEREST_IMAGE_SIZE,
+                    true
                 )
-                .setTimestamp(Instant.ofEpochMilli(System.currentTimeMillis()))
-                .build()
-
-            builder.addRequest(requestPayload)
-        }
+            }
+        if (resizedImageUrl.isNullOrBlank()) {
+            return toEngageImage(imageRecentSearchFallback)
+        }
+        return EngageImage.Builder()
+            .setUri(Uri.parse(resizedImageUrl))
+            .setWidth(POINT_OF_INTEREST_IMAGE_SIZE)
+            .setHeight(POINT_OF_INTEREST_IMAGE_SIZE)
+            .build()
     }
 
     /**
@@ -272,6 +301,29 @@
         val resId: Int,
         val width: Int,
         val height: Int
+    )
+
+    /**
+     * The front-door unit and the badge string key of each vertical. The declaration order is the
+     * order in which the verticals take turns in the continue-search feed.
+     */
+    private enum class RecentSearchVertical(val unitKey: String, val badgeResId: Int) {
+        FLIGHTS(RECENT_SEARCHES_FLIGHTS, StringKey.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL),
+        STAYS(RECENT_SEARCHES_STAYS, StringKey.MAIN_SCREEN_TILE_STAY_OPTION_LABEL),
+        CARS(RECENT_SEARCHES_CARS, StringKey.MAIN_SCREEN_TILE_CAR_OPTION_LABEL),
+        PACKAGES(RECENT_SEARCHES_PACKAGES, StringKey.MAIN_SCREEN_TILE_PACKAGE_OPTION_LABEL)
+    }
+
+    /**
+     * A recent search that can be shown as a card; toRecentSearch makes sure that title and link
+     * are not blank.
+     */
+    private data class RecentSearch(
+        val vertical: RecentSearchVertical,
+        val title: String,
+        val description: String,
+        val link: String,
+        val image: EngageImage
     )
 
     /**
@@ -312,6 +364,10 @@
             1264,
             712
         )
+        /**
+         * Shown on a recent-search card whose item has no usable picture of its own.
+         */
+        internal val imageRecentSearchFallback = imageFeaturedExplore1
         internal val imageFeaturedPricecheckLocalized = ImageResDefinition(
             StringKey.ENGAGE_FEATURED_CLUSTER_PRICE_CHECK_IMAGE_PATH,
             1264,
